The video list always shows one row for every entry it is given, so someone looking for a particular video in a long list has to scroll until they spot it. Let the screen narrow the rows to the titles that contain some typed text, ignoring case and surrounding spaces, and bring all rows back when the text is blank. Order must stay the same. A tap on a narrowed row must still report the entry's position in the full list, so the right video opens. Screens that never narrow the list must see no difference.

The adapter equates a row with an entry. The constructor sets total_types to dataSet.size(), getItemCount returns that number, and onBindViewHolder uses its position argument directly as an index into dataSet. Nothing between the list and the screen can say "show this entry but not that one", which is why there is no way to narrow the rows today.

The obvious workaround is for a screen to build a shorter list and hand it to a new adapter. That goes wrong at the tap. The callback receives position, which is then an index into the shorter list, while the screen most likely looks the video up in its full one. VideoListActivity builds the adapter from mAdapterData and passes itself as the callback, so it probably resolves the position against that same data. Any narrowing therefore belongs where the row number is turned into the reported number, and that is here.

So I want to separate the two ideas. I keep dataSet as the whole list and add shownEntries, a list of positions in dataSet for the entries that currently have a row. Row r shows dataSet.get(shownEntries.get(r)). I prefer positions over a second list of VideoArr objects, because with objects I would have to search for each one to recover its position, and a list that holds the same object twice would give the wrong answer.

The public entry point is filterByTitle. It trims and lower-cases the query, treats null as empty, rebuilds shownEntries and calls notifyDataSetChanged. A general notification is enough: any number of rows can appear or vanish between two queries, and each row has to be bound again with its new entry anyway. Working out individual insertions and removals would be more code for a small visual gain.

The constructor does the same rebuild with an empty query, through a private helper that does not notify. An empty query accepts every index without looking at the entry, so a freshly built adapter has the positions 0 to size minus one in order, and total_types equals dataSet.size() exactly as it does now. In that state each row maps to itself, so callers that never filter get the same rows, the same toasts and the same callback values.

Take three entries: "Intro to Java" with id "a1", "Kotlin basics" with an empty id, and "Java streams" with id "c3". Under the present lines total_types is 3, there are always three rows, and a tap on the last one reports 2. Under the new lines a query of " JAVA" becomes "java", shownEntries holds 0 and 2, and total_types is 2. A tap on the second row now on screen still reports 2, the place of "Java streams" in the full list. A shorter list in a new adapter would have reported 1, which is "Kotlin basics".

With the query "kotlin" the only row maps to position 1. Its id is empty, so a tap on it takes the same branch as before: the row's itemView is set to not clickable and the title "Kotlin basics" appears as a toast. The callback is not called. Filtering decides only which rows exist and has no say in whether an entry counts as playable, so entries without a video can still be found by title.

The tap handling needs care because it exists three times. The row, the title and the arrow button each hold the same check on getVideo_Id, the same toast and the same callback, and each one indexes with position. Every copy would have to switch to the translated number, and missing one would make, say, the arrow open a different video from the title beside it. I move that block into one method, onEntryClick, which takes the holder and the entry's position, and let the three listeners call it. The log line stays in the row's listener alone, since only that one writes it today.

There is a smaller route: look up the entry once and shadow the old name, leaving the three bodies alone. I decide against it because position would then mean a row in the signature and an entry in the listeners, which invites exactly the mix-up this feature has to avoid. Calling the translated value entryPosition keeps the difference readable.

The listeners capture entryPosition when the row is bound and do not read shownEntries at tap time. If a tap lands after the query changes but before the rows are laid out again, it still acts on the entry whose title the user sees. Looking the row up at tap time could open another entry, or run past the end of a list that has just shrunk.

Titles come from data I do not control here, and a missing title binds as an empty text today. The match therefore has to accept a null title: such an entry matches no real query, and it comes back with everything else when the query is blank. Both the query and the titles are lower-cased with the device's default locale, so they follow the same rules, and that suits text the user types and reads on that device. When nothing matches, the list is simply empty; any "no results" message is up to the screen.

One side effect deserves a plain statement. The rebuild walks dataSet as it is at that moment, so entries added after construction get a row at the next filterByTitle call, whereas today they never do. I think that is the sensible reading of a new query, but it makes the comment on total_types and the one at the top of the file wrong, along with its remark that the callback receives the row position. All of these need new wording, as do the two listener comments that speak of a repeated check.

A test should pin down the mapping first: with the three entries above, the query " JAVA" gives a count of 2, and tapping the second row through the row, the title and the arrow each reports 2. It should also check that null and a string of spaces restore all three rows in order, that an unmatched query gives a count of 0, and that an entry with a null title neither crashes nor matches. Finally, an adapter that is never filtered should still report each row's own position.

@@ -1,9 +1,10 @@
 /*
  * Renders each VideoArr title as a row of the video_list_rank layout and routes taps back to an
  * onPlaybuttonclick callback. The row, its title and its arrow button each check the entry's
- * Video_Id: an empty id shows the title as a toast, otherwise the callback receives the row
- * position. The item count is fixed when the adapter is built, so later changes to the list need a
- * new adapter, as VideoListActivity does.
+ * Video_Id: an empty id shows the title as a toast, otherwise the callback receives the entry's
+ * position in the whole list, even while filterByTitle narrows the rows. Which entries have a row
+ * is decided when the adapter is built and at each filterByTitle call, so other changes to the list
+ * need a new adapter, as VideoListActivity does.
  */
 package com.welnezo.android.LerningMgmtSyst;
 
@@ -21,6 +22,7 @@
 import com.welnezo.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListRecyclerviewAdapter extends RecyclerView.Adapter {
 
@@ -29,21 +31,23 @@
 
     Context mContext;
     /**
-     * Set once from dataSet.size() in the constructor and returned by getItemCount; adding items
-     * later does not show them.
+     * Number of rows, set from shownEntries each time that list is rebuilt and returned by
+     * getItemCount; adding items to dataSet does not show them until then.
      */
     int total_types;
     VideoResponsePojo videoResponsePojo;
     private ArrayList<VideoArr> dataSet;
     String positionid;
     onPlaybuttonclick monPlaybuttonclick;
+    // Positions in dataSet of the entries that have a row, in list order.
+    private final ArrayList<Integer> shownEntries = new ArrayList<>();
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public VideoListRecyclerviewAdapter(Context mContext, ArrayList<VideoArr> data, onPlaybuttonclick onPlaybuttonclick) {
         this.dataSet = data;
         this.mContext = mContext;
         monPlaybuttonclick = onPlaybuttonclick;
-        total_types = dataSet.size();
+        showMatchingEntries("");
 
     }
 
@@ -64,52 +68,30 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
                 FirstTypeViewHolder holderone = (FirstTypeViewHolder) holder;
-                holderone.Video_Id_Title.setText(dataSet.get(position).getVideo_Id_Title());
+                // The listeners keep the entry's place in dataSet, not the row it is shown in.
+                final int entryPosition = shownEntries.get(position);
+                holderone.Video_Id_Title.setText(dataSet.get(entryPosition).getVideo_Id_Title());
                 holderone.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.i("TAG", " Play Button clicked");
-                        // Only an exact empty string counts as no video; any other value, even
-                        // whitespace, goes to the callback.
-                        if (dataSet.get(position).getVideo_Id().equals("")) {
-                            ((FirstTypeViewHolder) holder).itemView.setClickable(false);
-                            Toast.makeText(mContext,
-                                    dataSet.get(position).getVideo_Id_Title(),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            monPlaybuttonclick.onPlaybuttonclick(position);
-                        }
+                        onEntryClick(holder, entryPosition);
                     }
                 });
                 // Setting a listener makes the title clickable, so its taps no longer reach the
-                // row; the same check is repeated here to keep the behaviour identical.
+                // row; it calls the same handler to keep the behaviour identical.
                 holderone.Video_Id_Title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dataSet.get(position).getVideo_Id().equals("")) {
-                            ((FirstTypeViewHolder) holder).itemView.setClickable(false);
-                            Toast.makeText(mContext,
-                                    dataSet.get(position).getVideo_Id_Title(),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            monPlaybuttonclick.onPlaybuttonclick(position);
-                        }
+                        onEntryClick(holder, entryPosition);
                     }
                 });
 
-                // The arrow button consumes its own taps too, so it repeats the row's check as
-                // well.
+                // The arrow button consumes its own taps too, so it calls the handler as well.
                 holderone.ArrowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dataSet.get(position).getVideo_Id().equals("")) {
-                            ((FirstTypeViewHolder) holder).itemView.setClickable(false);
-                            Toast.makeText(mContext,
-                                    dataSet.get(position).getVideo_Id_Title(),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            monPlaybuttonclick.onPlaybuttonclick(position);
-                        }
+                        onEntryClick(holder, entryPosition);
                     }
                 });
     }
@@ -117,6 +99,44 @@
     @Override
     public int getItemCount() {
         return total_types;
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every entry. Taps still report positions in the whole list.
+     */
+    public void filterByTitle(String query) {
+        showMatchingEntries(query == null ? "" : query.trim().toLowerCase(Locale.getDefault()));
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingEntries(String lowerCaseQuery) {
+        shownEntries.clear();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (lowerCaseQuery.isEmpty() || titleContains(dataSet.get(i), lowerCaseQuery)) {
+                shownEntries.add(i);
+            }
+        }
+        total_types = shownEntries.size();
+    }
+
+    private boolean titleContains(VideoArr entry, String lowerCaseQuery) {
+        CharSequence title = entry.getVideo_Id_Title();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    private void onEntryClick(RecyclerView.ViewHolder holder, int entryPosition) {
+        // Only an exact empty string counts as no video; any other value, even whitespace, goes to
+        // the callback.
+        if (dataSet.get(entryPosition).getVideo_Id().equals("")) {
+            holder.itemView.setClickable(false);
+            Toast.makeText(mContext,
+                    dataSet.get(entryPosition).getVideo_Id_Title(),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            monPlaybuttonclick.onPlaybuttonclick(entryPosition);
+        }
     }
 
     public static class FirstTypeViewHolder extends RecyclerView.ViewHolder {
